The progress arc should begin in green, but its rounded starting end is painted red, so even a nearly empty gauge shows a red tip at lower left. The whole starting end should be green, with the colours along the rest of the arc unchanged, because red should only mean a high value.

The sweep gradient covers the full circle, while the arc covers only SWEEP_ANGLE, 270° of it. With null positions the four COLORS sit at 0, 1/3, 2/3 and 1, so everything from 240° round to 360° is red. The rotation by START_ANGLE puts position 0 exactly on the arc's start, which means the red end of the circle touches the green beginning there. A round cap reaches slightly back past the start angle, and that half of it takes its colour from the wrong side of the seam.

Take a point of the cap 3° before the start. Counted from the arc's start it lies at 357°, position about 0.99, between the two red stops, so today it is pure red. A point 3° past the start is at position about 0.008 and nearly pure green. At a low value, where the coloured part is hardly longer than its own caps, the red half makes up much of what the user sees.

I want the seam somewhere nothing is painted. The arc leaves a 90° gap, so I put the change from red to green in its middle, at 315°, which after the rotation points straight down. The 357° point then falls between two green stops, while a cap 3° beyond a full arc, at 273°, stays red. Both ends get 45° of room, so the exact cap size hardly matters. Rotating the gradient back a few degrees would also hide the seam, but it would shift every colour along the arc and need an offset that depends on the view size. A butt cap would change the gauge's look.

The explicit positions keep yellow at 120° and red from 240°, the same places the even spacing gives, so a point at 60° is still halfway between green and yellow. Two stops share 315° on purpose, giving a hard change rather than a blend; the positions still never decrease. Each position needs its colour, so the two arrays must stay equally long. A rendering test should pin a green pixel just before the start angle at a low value, a red one just past the end at the maximum, and yellow at 120°.

@@ -28,10 +28,17 @@
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
 	/**
-	 * Spread evenly round the full circle (positions 0, 1/3, 2/3, 1), so along the arc green turns
-	 * yellow at 120° and red from 240° on.
+	 * Counted from the arc's start, green turns yellow at 120° and red from 240° on. The arc ends
+	 * at 270°; in the middle of the gap, at 315°, red switches back to green, so the round cap that
+	 * reaches back past the start is green and the one past the end is red.
 	 */
-	private static final int[] COLORS = { Color.GREEN, Color.YELLOW, Color.RED, Color.RED };
+	private static final int[] COLORS = { Color.GREEN, Color.YELLOW, Color.RED, Color.RED,
+			Color.GREEN, Color.GREEN };
+	/**
+	 * One position per entry of COLORS, as a share of the full circle.
+	 */
+	private static final float[] COLOR_POSITIONS = { 0, 120 / 360f, 240 / 360f, 315 / 360f,
+			315 / 360f, 1 };
 
 	private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +102,9 @@
 		canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
 
 		// Built again on each draw because its centre follows the view size; the rotation moves
-		// the gradient's start (green) to the arc's start.
-		SweepGradient gradient = new SweepGradient(cx, cy, COLORS, null);
+		// the gradient's start (green) to the arc's start, and its switch from red to green to the
+		// bottom of the circle, where nothing is drawn.
+		SweepGradient gradient = new SweepGradient(cx, cy, COLORS, COLOR_POSITIONS);
 		Matrix matrix = new Matrix();
 		matrix.setRotate(START_ANGLE, cx, cy);
 		gradient.setLocalMatrix(matrix);
